The "my card" panel data class can be filled from XML or through its five setters, but once filled there is no direct way to read any single value back. Code that receives an instance, for example after readxml, must serialise the whole object to XML, JSON or an entity and pick the field out again. Those paths also trim some values. Callers and tests need to read each of the five values (the two images, their URLs and Gxdynprop) exactly as stored. Nothing the class already outputs should change.

Today the class has five protected String value fields and two ways in per field, readxml and the setgxTv_SdtCanalMeuCartao_Level_DetailSdt_* setter. The ways out are all bulk conversions. sdttoentity pushes every field into an IEntity with GXutil.trim. writexml writes every field as a child element with GXutil.rtrim. tojson adds every field untrimmed through AddObjectProperty. None of them lets a caller ask for a single value, and two of them alter the value on the way.

This matters most after readxml. That method stores oReader.getValue() directly into the fields, so the object then holds exactly what arrived. The only way to inspect, say, Imagemdefrente_gxi is to go through one of the conversions and parse the result again. The procedure that builds this object sets Gxdynprop to "[ " + Gxdynprop + " ]". A test that wants to confirm that bracketed string currently has to compare a whole serialised form instead of the one property.

The missing piece is one getter per field that returns the stored String untouched. I name them the same way as the setters, getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras and so on, so each getter pairs with its setter by name and matches the gxTv_ prefix used on every value field here. That naming is the one callers will have to use, and it keeps the class consistent with the pattern its siblings probably follow. The getters take no arguments and have no side effects. They do not touch readOk, nOutParmCount or sTagName.

I considered returning trimmed values, since two of the three outputs trim. But the two outputs trim differently, so either choice would copy one of them and be wrong for the other. The setter comment already says values are stored untouched and any trimming happens on output. A getter that hands back the stored value keeps a set followed by a get lossless, and whoever needs trimming can apply GXutil.trim or rtrim the way the conversions do. I also thought about a single lookup by name, in the spirit of getJsonMap. Typed, named accessors are clearer, and they cannot be called with a misspelled property name.

Take " bar.png " set through the barcode setter as an example. Under the present code, sdttoentity stores "bar.png", writexml writes " bar.png", tojson carries " bar.png ", and nothing returns the value itself. With the getters, getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras returns " bar.png" followed by the trailing space, which is exactly what was set. The other outputs stay as they are. A second example is Gxdynprop set to "[ a ]". The getter returns "[ a ]" unchanged, and writexml still writes "[ a ]" because rtrim has nothing to remove.

On edge cases, initialize sets all five fields to "", so after a reset every getter returns an empty string. The base class probably calls initialize when the object is constructed, so a fresh instance should give "" rather than null, but I still have to check that. After a readxml that stops on an unknown child, the getters return whatever was stored before the stop and the earlier values for the rest. That is a faithful view of the object's state, not something for the getters to correct. The getters hand out the same String reference as the field. That is harmless because Strings are immutable.

Beyond the getters, the comments have to stay true. The header comment lists the ways values are filled and copied out, so it should now mention the getters. The class Javadoc says the class converts its data to XML, JSON and an IEntity, and it should also say that each value can be read back. The setter Javadoc says any trimming happens on output. That becomes misleading once there is an output that does not trim, so I will say where the trimming happens and that the getters return values as stored. No setter, serialiser or reader changes, so existing callers compile and behave exactly as before.

A test should set distinct values with leading and trailing spaces on all five fields and check that each getter returns its own value, not a neighbour's, so a getter wired to the wrong field is caught. It should check that the getters return "" after initialize. It should also read a small XML fragment through readxml and confirm that the getters return the element texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries five text values: Imagemcodigodebarras, Imagemcodigodebarras_gxi, Imagemdefrente,
  * Imagemdefrente_gxi and Gxdynprop. It fills them from XML through readxml or from the setters,
- * and copies them out to an IEntity, an XML element or JSON properties. readxml takes the reader
+ * hands each one back unchanged through its getter, and copies them out to an IEntity, an XML
+ * element or JSON properties. readxml takes the reader
  * positioned on the outer element, walks its children in a loop, and stores each recognised
  * child's value in the matching field. Its progress is kept in the readOk, nOutParmCount and
  * sTagName fields. initialize puts every value back to an empty string.
@@ -19,7 +20,8 @@
 
 /**
  * Holds the "my card" panel data: the barcode and front images (each as a file and as its URL) and
- * the dynamic properties Gxdynprop, and converts them to XML, JSON and an IEntity.
+ * the dynamic properties Gxdynprop, lets callers read each value back through a getter, and
+ * converts them to XML, JSON and an IEntity.
  */
 public final  class SdtCanalMeuCartao_Level_DetailSdt extends GXXMLSerializable
 {
@@ -212,7 +214,37 @@
 	}
 
 	/**
-	 * Each setter stores the given value untouched; any trimming happens on output.
+	 * Each getter returns the value exactly as stored, untrimmed, as the setter or readxml left it.
+	 * After initialize every getter returns an empty string.
+	 */
+	public String getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras( )
+	{
+		return gxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras ;
+	}
+
+	public String getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras_gxi( )
+	{
+		return gxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras_gxi ;
+	}
+
+	public String getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemdefrente( )
+	{
+		return gxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemdefrente ;
+	}
+
+	public String getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemdefrente_gxi( )
+	{
+		return gxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemdefrente_gxi ;
+	}
+
+	public String getgxTv_SdtCanalMeuCartao_Level_DetailSdt_Gxdynprop( )
+	{
+		return gxTv_SdtCanalMeuCartao_Level_DetailSdt_Gxdynprop ;
+	}
+
+	/**
+	 * Each setter stores the given value untouched; trimming happens only in sdttoentity and
+	 * writexml, and the getters return the value as stored.
 	 */
 	public void setgxTv_SdtCanalMeuCartao_Level_DetailSdt_Imagemcodigodebarras( String value )
 	{
